The video screen handles orientation poorly. The rotation helper starts following the phone's sensor as soon as the screen opens, before the video has even loaded, and it keeps doing so after playback ends or fails. It is also never shut down when the screen closes, so it can outlive the activity. When the user has turned the video sideways with the fullscreen button, the first back press closes the whole screen instead of turning it upright. Rotation should only follow the sensor while a video is prepared and the screen is in front. Back in landscape should return to portrait first, and finished or failed playback should not leave the screen sideways.

Today the activity creates an `OrientationUtils` for the player in `initView` and turns the fullscreen button into a call to `resolveByClick`, so the button rotates the screen instead of opening a fullscreen window. Nothing else touches the helper. It is never enabled or disabled, never asked what orientation it is in, and never released. The callback methods it implements through `VideoAllCallback` are all empty apart from `onPlayError`.

From how the player library is normally used, `OrientationUtils` registers a sensor listener when it is constructed and starts listening right away. That means the screen can be rotated by tilting the phone while the player is still empty and buffering. It also keeps happening after the video has ended, and in the short window between a playback error and `finish()` taking effect. Because `onDestroy` only calls `super.onDestroy()` and `PlayerManager.release()`, the listener stays registered after the activity is gone. That is both a leak and a source of orientation requests against a finished activity.

The back path has its own gap. `onBackPressed` clears the player callback and calls `super.onBackPressed()` unconditionally. The title-bar back button also routes into `onBackPressed`. Take a user who taps the fullscreen button once: `resolveByClick` turns the screen to landscape. If that user then presses back, the activity finishes immediately in landscape. The usual expectation for a video screen is that the first back press undoes the rotation and only the second one leaves.

I want one private helper that turns a landscape screen back to portrait and reports whether it did so. It asks the helper for `getScreenType()`. It treats both `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` as sideways, because the sensor can also produce the reversed variant. In that case it calls `backToProtVideo()` and returns true, and otherwise it returns false. `onBackPressed` returns early when the helper returns true. Otherwise it keeps its current behaviour: clear the callback, then call the superclass. This keeps the callback clearing exactly where it was and only inserts a step in front of it.

Here is an example with the new lines. The user opens a video and taps fullscreen, so the screen type becomes landscape, probably the value `resolveByClick` records. The first back press finds that type and calls `backToProtVideo()`. The activity stays open, the callback stays registered and the video keeps playing. The second back press finds portrait, the helper returns false, and the screen closes as it does today. With the present lines the same first press already closes the screen. A user who never rotates sees no difference: the helper returns false and back leaves at once, as before.

For sensor rotation I gate the helper with `setEnable`. In `initView`, straight after the helper is constructed, I disable it. `onPrepared`, which is empty today, enables it and records that a video is playing in a new private `isPlay` flag. I considered enabling rotation in `onStartPrepared` instead. But at that point there is still no picture, which is exactly the state where turning the screen is pointless. `onPrepared` is the first moment the player has something to show.

The lifecycle methods follow the same rule. `onPause` already pauses the video. It now also disables rotation, so a paused, backgrounded screen does not react to the sensor. `onResume` resumes the video as before and re-enables rotation only when `isPlay` is set. When the activity is first created, `onResume` runs before any preparation has finished. So rotation stays off there, and `onPrepared` turns it on later. That matters for the Robolectric test that builds the activity with `setup()`. That run creates and resumes the activity without a real video, and it must not trip over the helper.

`onAutoComplete` gets a body as well. It clears `isPlay`, disables rotation and calls the portrait helper. When a video ends in landscape, the screen returns upright, and the sensor cannot turn it again until the user starts a new playback. A new playback passes through `onPrepared` and re-enables rotation. I leave `onComplete` empty. It is a more general end-of-playback signal that can probably also fire on release, and I do not want the screen rotating during teardown.

`onPlayError` keeps its centred short toast with the same text and still calls `finish()`. Before the toast, it now clears `isPlay` and disables rotation, so a failed video cannot be rotated while the screen is closing. I do not rotate back to portrait there. The activity is finishing anyway, and forcing an orientation request on a screen that is about to go away would only add a visible flip.

In `onDestroy`, the superclass teardown still comes first and `PlayerManager.release()` still comes last. In between, I call `orientationUtils.releaseListener()` behind a null check. `initView` probably always runs before destruction, but the null check costs nothing. Releasing the listener is the fix for the leak: once it is unregistered, nothing can issue orientation requests on behalf of a destroyed activity.

I considered overriding `onConfigurationChanged` and forwarding it to the player, as the library's detail-player pattern does. That call opens the player's own window fullscreen when the device turns landscape. This activity's comment says explicitly that the button is meant to rotate the screen rather than go fullscreen, so I leave configuration handling alone. I also do not change the fullscreen button's click listener. `resolveByClick` remains the manual toggle and works regardless of whether sensor rotation is enabled, so a user can still rotate by hand before the video is prepared.

Several comments need mending. The file header says only `onPlayError` acts among the callbacks. The doc comment above the callbacks says the same thing with "Empty bodies satisfy VideoAllCallback; only onPlayError acts." Both become false once `onPrepared` and `onAutoComplete` have bodies, so I rewrite them to describe what actually happens. The `onPause` comment gains the rotation half, and the `onDestroy` comment names the listener release. New imports are `android.content.pm.ActivityInfo` for the orientation constants. Nothing callers rely on changes: `videoPlayUrl` and `videoPlayTitle` keep their names and static, public form, and `orientationUtils` stays public.

A test should pin down three things. After Robolectric `setup()`, before any preparation, rotation is disabled. Calling `onPrepared` enables it. With the helper reporting landscape, one `onBackPressed` leaves the activity unfinished while a second one finishes it. It should also check that after `onPlayError` the activity is finishing and the toast path still runs. The existing assertion on `videoPlayTitle` is unaffected.

@@ -2,12 +2,15 @@
  * Plays one video from the URL and title held in static fields set before launch, using a
  * GSYVideoPlayer view. initView sets up the player, shows its title and back button, and turns the
  * fullscreen button into an orientation toggle. It then starts playback and registers this
- * activity as the player callback. Of the callback methods, only onPlayError acts, showing a short
- * centered toast and closing the screen. Pause and resume are forwarded to the player, and
- * PlayerManager is released on destroy.
+ * activity as the player callback. Sensor rotation stays off until the video is prepared, is
+ * switched off again while paused, after playback ends and on errors, and the orientation listener
+ * is released on destroy. In landscape the first back press, and the end of playback, turn the
+ * screen back to portrait. onPlayError shows a short centered toast and closes the screen. Pause
+ * and resume are forwarded to the player, and PlayerManager is released on destroy.
  */
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +34,8 @@
     public static String videoPlayTitle;//视频标题
     private StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    //视频是否已准备完成并在播放
+    private boolean isPlay;
 
     @Override
     public int onCreate() {
@@ -52,6 +57,9 @@
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
         orientationUtils = new OrientationUtils(this, videoPlayer);
+        // The sensor may not turn an empty player sideways; onPrepared switches rotation on once
+        // there is a picture to show.
+        orientationUtils.setEnable(false);
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Empty bodies satisfy VideoAllCallback; only onPlayError acts.
+     * Empty bodies satisfy VideoAllCallback; onPrepared and onAutoComplete switch sensor rotation
+     * on and off, and onPlayError closes the screen.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -84,7 +93,9 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // Automatic rotation is allowed only once the video is ready to show.
+        isPlay = true;
+        orientationUtils.setEnable(true);
     }
 
     @Override
@@ -129,7 +140,11 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Playback has ended: the sensor stops turning the screen until the next playback is
+        // prepared, and a sideways screen goes back to portrait.
+        isPlay = false;
+        orientationUtils.setEnable(false);
+        backToPortrait();
     }
 
     @Override
@@ -174,6 +189,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A failed video cannot be rotated while the screen is closing.
+        isPlay = false;
+        orientationUtils.setEnable(false);
         //居中显示短时提示
         ToastUtils toastUtils = ToastUtils.getDefaultMaker();
         // Zero offsets with CENTER place the toast exactly in the middle of the screen.
@@ -201,12 +219,35 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape the first back press only turns the screen back to portrait; the next one
+        // leaves.
+        if (backToPortrait()) {
+            return;
+        }
         // Clearing the callback first stops player events raised while leaving from calling back
         // into this activity.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
 
+    /**
+     * Turns a landscape screen back to portrait.
+     *
+     * @return true if the screen was in landscape and is being turned back, false otherwise
+     */
+    private boolean backToPortrait() {
+        if (orientationUtils == null) {
+            return false;
+        }
+        int screenType = orientationUtils.getScreenType();
+        if (screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            orientationUtils.backToProtVideo();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
@@ -215,21 +256,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while the activity is in the background; onResume resumes it.
+        // Pauses playback and sensor rotation while the activity is in the background; onResume
+        // resumes both.
         videoPlayer.onVideoPause();
+        orientationUtils.setEnable(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // Rotation comes back only for a video that has already been prepared.
+        if (isPlay) {
+            orientationUtils.setEnable(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared player is released after the superclass teardown, when the screen is
-        // finished.
+        // The orientation listener is released so it cannot turn a finished screen; the shared
+        // player is then released after the superclass teardown, when the screen is finished.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         PlayerManager.release();
     }
 }
